A saved new house carries its latitude and longitude only as raw text. Any screen that wants to place it on a map or show how far away it is has to parse that text itself, and decide on its own what a missing, malformed or out-of-range value means. Let the house details give both coordinates as numbers in degrees, say whether there is a usable location at all, and give the distance in metres to a point. Unusable text must come out as "no location", never as an exception or 0. The existing text getters and setters stay as they are.

The house bean keeps lng and lat as String fields, and the comment above them says plainly that nothing parses them or checks their range. getLat and getLng hand back whatever text was stored. That is fine for carrying the values about, but a coordinate is only useful as a number, so every screen that wants a marker or a distance has to turn the text into one first.

That conversion is easy to get wrong. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string, and a bean that never received a location holds null in both fields. A caller that guards against this by falling back to 0 does something worse than crash, because 0 is a legitimate latitude and longitude, and the house silently lands on the equator.

The bean is the right place to settle this. The header comment already describes one text value that the class turns into a number, the sale status through getSalestatusInt, so a numeric view beside a text getter is an accepted pattern here. CollectionListFragment already goes through getNewHouse().getHouse() for the sale status and the labels, so a coordinate read from the same object fits how the program works today.

I consider changing the two fields to double and reject it. The setters take String, and whatever fills this bean probably hands over text, so a type change risks breaking both the loading and any caller of the existing getters. It also brings back the ambiguity of a primitive that reads 0.0 when unset. Keeping the text as the stored value and deriving the number on each call leaves the fields exactly as they are.

The next question is how to say that there is no coordinate. The sale status can use an int outside its normal values, but -1 is a perfectly valid latitude and longitude, so that convention does not carry over. NaN suits a double return: it cannot be confused with a real position, it spreads through arithmetic instead of producing a plausible wrong answer, and it needs no boxing. Its weakness is that comparisons with it are quietly false, so I also want hasLocation, which lets callers ask the question directly.

Malformed text gets the same answer as missing text. Throwing from a display getter would let one bad entry break a whole list, and a caller can do nothing useful with the difference between an empty latitude and one that reads "unknown". The raw text is still available from getLat and getLng if someone wants to look into it. I therefore catch only NumberFormatException around the parse and return NaN.

The range check matters more than it first appears. Latitude runs from -90 to 90 and longitude from -180 to 180, both ends included. Double.parseDouble also accepts "NaN" and "Infinity" as valid input. Testing Math.abs(value) <= limit rejects both without a special case, since a comparison with NaN is false and infinity is larger than any limit. One small helper serves the parsed text and the point that a caller passes in.

For a concrete case, take lat "39.9042" and lng "116.4074". At present the bean can only return those two strings. With the new methods getLatDouble gives 39.9042, getLngDouble gives 116.4074 and hasLocation is true. Asking for the distance to latitude 39.9142 at the same longitude, one hundredth of a degree further north, gives about 1112 metres, which agrees with roughly 111 kilometres to a degree of latitude.

Now suppose the two values arrive swapped, lat "116.4074" and lng "39.9042". Today both strings come back without complaint, and a naive parse passes an impossible latitude on to a map. Under the new lines getLatDouble gives NaN because 116.4074 exceeds 90, getLngDouble still gives 39.9042, and hasLocation is false. The distance is NaN as well. I do not try to swap them back, since that would be guessing at the data.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It stays accurate for short distances, which are the ones people care about when looking at houses, and it needs nothing beyond java.lang.Math. The sine of half the longitude difference is squared, so a pair on either side of the 180 degree line works without special handling. I cap the square root at 1 because rounding for nearly opposite points could push it slightly over, and Math.asin would then return NaN for a valid pair.

There are two limits I would rather document than hide. The point passed in has to use the same coordinate system as the stored text; map providers differ here, and nothing in the bean records which one it holds, so the comment on distanceTo says so. A pair of "0" values is also treated as a real position, because nothing here says that zero stands for a missing location. Whether the data source uses it that way still has to be checked.

HouseBean is Serializable, and I add no instance fields, so the serialized values do not change. Public methods do, however, enter into the version id that Java computes when a class declares none. If entries are only handed between screens of the running app, which is probably the case, that does not matter. If a build ever reads entries that an earlier build wrote to storage, it does, so this should be checked before release.

Two comments become false and have to change with the code. The header says that nothing combines or checks the values apart from the sale status conversion, and the comment on lng and lat says that nothing parses them or checks their range. Both need to describe the new reading, while still making clear that the setters store the text unchecked. Existing callers see no difference, because the signatures and results of the text getters are untouched.

Tests should pin down the boundaries first: "90" and "-180" are accepted in their own fields, while "90.1" as a latitude and "-180.1" as a longitude give NaN. Null, an empty string, "abc", "NaN" and "Infinity" should all give NaN without an exception. A bean with only one usable coordinate should report no location. For the distance, a point measured against itself should give 0, the example above should land near 1112 metres, and an out-of-range argument should give NaN.

@@ -2,7 +2,9 @@
  * Holds one saved new-house entry as plain mutable fields, extends BaseListEntity, and nests a
  * NewHouseEntity, which in turn nests a HouseBean with the detailed values. Values move only
  * through setters and getters, and nothing combines or checks them, except that getSalestatusInt
- * turns the salestatus text into an int. The getters for newHouse and house create and keep an
+ * turns the salestatus text into an int, and that HouseBean can read its lat and lng text as
+ * range-checked degrees and work out the distance from there to a given point. The getters for
+ * newHouse and house create and keep an
  * empty object when their field is null, so a chain such as getNewHouse().getHouse().getPrice()
  * cannot throw a NullPointerException and gives 0.0 when nothing was set. All three classes
  * implement Serializable, so a whole entry can go through Java serialization.
@@ -188,6 +190,16 @@
          */
         public static class HouseBean implements Serializable {
 
+            /**
+             * Largest absolute latitude and longitude, in degrees, that count as a position.
+             */
+            private static final double MAX_LAT = 90;
+            private static final double MAX_LNG = 180;
+            /**
+             * Mean radius of the earth, used by distanceTo.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371000;
+
             private String salestatus;
             private String phone;
             /**
@@ -204,8 +216,8 @@
             private int parkingspace;
             private double propertyfee;
             /**
-             * lng and lat are kept as text, not numbers; nothing here parses them or checks their
-             * range.
+             * lng and lat are kept as text, not numbers, and the setters store it unchecked.
+             * getLngDouble and getLatDouble parse it and check its range on every call.
              */
             private String lng;
             private String lat;
@@ -285,12 +297,28 @@
                 return lat;
             }
 
+            /**
+             * Latitude in degrees, or NaN when the text is missing, is not a number or lies
+             * outside -90 to 90.
+             */
+            public double getLatDouble() {
+                return parseCoordinate(lat, MAX_LAT);
+            }
+
             public Object getLaunchtime() {
                 return launchtime;
             }
 
             public String getLng() {
                 return lng;
+            }
+
+            /**
+             * Longitude in degrees, or NaN when the text is missing, is not a number or lies
+             * outside -180 to 180.
+             */
+            public double getLngDouble() {
+                return parseCoordinate(lng, MAX_LNG);
             }
 
             public Object getNewopeningtime() {
@@ -486,6 +514,52 @@
             public void setWater_supply(String water_supply) {
                 this.water_supply = water_supply;
             }
+
+            /**
+             * True only when both lat and lng hold a usable coordinate.
+             */
+            public boolean hasLocation() {
+                return !Double.isNaN(getLatDouble()) && !Double.isNaN(getLngDouble());
+            }
+
+            /**
+             * Great-circle distance in metres from this house to the given point, or NaN when the
+             * house has no usable location or the point is out of range. The point must use the
+             * same coordinate system as lat and lng; nothing here converts between systems.
+             */
+            public double distanceTo(double pointLat, double pointLng) {
+                if (!hasLocation() || !isWithin(pointLat, MAX_LAT) || !isWithin(pointLng, MAX_LNG)){
+                    return Double.NaN;
+                }
+                double houseLat = getLatDouble();
+                double houseLng = getLngDouble();
+                double sinLat = Math.sin(Math.toRadians(pointLat - houseLat) / 2);
+                double sinLng = Math.sin(Math.toRadians(pointLng - houseLng) / 2);
+                double a = sinLat * sinLat
+                        + Math.cos(Math.toRadians(houseLat)) * Math.cos(Math.toRadians(pointLat))
+                        * sinLng * sinLng;
+                // Rounding can push the root just above 1 for nearly opposite points, and asin
+                // would then give NaN.
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+            }
+
+            private static double parseCoordinate(String text, double limit) {
+                if (TextUtils.isEmpty(text)){
+                    return Double.NaN;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+                return isWithin(value, limit) ? value : Double.NaN;
+            }
+
+            // False for NaN and for both infinities as well, which parseDouble accepts as text.
+            private static boolean isWithin(double value, double limit) {
+                return Math.abs(value) <= limit;
+            }
         }
     }
 }
